Several round settings have no lower limit. A bettingSeconds or resultSeconds of zero or less, a growthPerSecond of zero or less, or a tiny activationRange is accepted from codyscrash.json as written. Values changed through /crash settings are saved without any of the limits that loading applies. Someone who sets betting time to 0 or growth to a negative number gets broken rounds, while the bet limits and house edge get corrected. Every setting should be held to a usable minimum, both when the file is loaded and when the command saves a change, so both paths enforce the same limits.

Right now `load()` reads the JSON and rewrites the file with whatever it read. Then it clamps only four values: `minBet` to at least 1, `maxBet` to at least `minBet`, `houseEdgePercent` into 0–50, and `maxMultiplier` to at least 2. `bettingSeconds`, `resultSeconds`, `growthPerSecond` and `activationRange` pass through untouched. `save()` writes `INSTANCE` exactly as it stands and clamps nothing. The settings command assigns fields directly, for example `CrashConfig.INSTANCE.bettingSeconds = v`, then calls `save()`. Its only correction of its own is pulling `maxBet` up to `minBet`.

The unclamped fields matter. `bettingTicks()` and `resultTicks()` multiply the seconds by 20, so a value of 0 gives a 0-tick phase and a negative value gives a negative tick count. The block entity uses `bettingTicks()` directly as `phaseTicks`. The multiplier is computed as `Math.exp(cfg.growthPerSecond * seconds)`. With a growth of 0 it stays at 1.0 forever, and with a negative growth it shrinks below 1, so the round probably never reaches its crash point in a sensible way. `activationRange` feeds a distance lookup, and a value of 0 or less would probably match nothing. None of these inputs are useful, and a single typo in the file or the command produces them.

There is a second gap. The limits live inline in `load()`, written against `INSTANCE`, so the command path never gets them. A `houseEdgePercent` of 80 set through the command is written to disk as 80 and used as 80 until the next load, when it would suddenly become 50. The two paths should agree.

I will move the clamping into one private instance method, `clampToRanges()`. It keeps the existing four rules in the same order, and I move the comment about `minBet` 0 / `maxBet` -5 becoming 1 and 1 along with them. It adds floors for the other four: `bettingSeconds` and `resultSeconds` at least 1, `growthPerSecond` at least 0.01, and `activationRange` at least 1.0. `load()` calls it at the point where the inline clamps stood. `save()` calls it before writing, so the command's values are corrected in memory and on disk together. I will also note each minimum next to its field, and update the `bettingTicks()` comment to say the result is at least 20 ticks.

I thought about exporting the method so the command could call it, since the command already duplicates the `maxBet` rule. The command always ends in `save()`, though, so clamping there covers it without touching another class, and the command's own `maxBet` line stays harmless. I also thought about adding upper bounds, for example capping betting time. Nothing in the current code says what a sensible maximum is, so I am adding only floors, which the code shows are needed. The one existing upper bound, the 50% house edge, stays.

The order inside `load()` stays as it is. The file is rewritten before clamping, so an out-of-range value the admin typed stays visible in the file while the game uses the corrected one. The catch branch still swaps in a fresh `CrashConfig` before the clamp runs. The defaults are 15, 6, 0.35 and 48.0, all above the new floors, so they come through unchanged. `save()` now changes `INSTANCE` itself, which is intended. The command probably prints the settings after saving, and it will show the corrected values.

Here is one example. A file with `"bettingSeconds": 0` today loads as 0, and `bettingTicks()` returns 0. After the change it loads as 1, and `bettingTicks()` returns 20. The file still shows 0 until the next save. In another case, the command sets `resultSeconds` to -3 and saves. Today the file gets -3 and `resultTicks()` returns -60. After the change, `save()` turns it into 1 first, the file gets 1, and `resultTicks()` returns 20. A `growthPerSecond` of -0.1 becomes 0.01, so the multiplier `exp(0.01 * seconds)` still climbs, slowly.

A few edge cases remain outside this change. `Math.max` with NaN returns NaN, so a NaN growth or range would still get through. That is also true of the existing house-edge clamp, and I leave it as it is. Integer overflow in `bettingSeconds * 20` for huge values is also left alone, because there is no upper bound.

A test should pin down the following. Defaults survive `load()` unchanged. Each of the four new fields is raised to its floor from 0 and from a negative value. The `minBet` 0 / `maxBet` -5 case still yields 1 and 1. After setting an out-of-range value and calling `save()`, both `INSTANCE` and the written JSON hold the clamped value.

@@ -27,11 +27,11 @@
     public long minBet = 10;
     public long maxBet = 100000;
     public double houseEdgePercent = 4.0;   // 4% house edge
-    public int bettingSeconds = 15;     // time to place bets before a round starts
-    public int resultSeconds = 6;       // display crash result before next round
-    public double growthPerSecond = 0.35;   // multiplier growth rate
-    public double maxMultiplier = 1000.0;   // multiplier cap
-    public double activationRange = 48.0;
+    public int bettingSeconds = 15;     // time to place bets before a round starts (min 1)
+    public int resultSeconds = 6;       // display crash result before next round (min 1)
+    public double growthPerSecond = 0.35;   // multiplier growth rate (min 0.01)
+    public double maxMultiplier = 1000.0;   // multiplier cap (min 2)
+    public double activationRange = 48.0;   // blocks (min 1)
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("codyscrash.json");
@@ -52,17 +52,37 @@
             INSTANCE = new CrashConfig();
         }
 
-        // Clamp values read from the file into usable ranges.
-        INSTANCE.minBet = Math.max(1, INSTANCE.minBet);
+        // Clamp values read from the file into usable ranges. The file was already rewritten
+        // above, so it keeps the values as typed while the game uses the clamped ones.
+        INSTANCE.clampToRanges();
+    }
+
+    /**
+     * Pull every setting into a usable range. Called after loading and before saving, so values
+     * set through the /crash settings command obey the same limits as values read from the file.
+     */
+    private void clampToRanges() {
+        minBet = Math.max(1, minBet);
         // Runs after minBet is clamped, so a file with minBet 0 and maxBet -5 ends up with 1 and
         // 1.
-        INSTANCE.maxBet = Math.max(INSTANCE.minBet, INSTANCE.maxBet);
-        INSTANCE.houseEdgePercent = Math.min(50.0, Math.max(0.0, INSTANCE.houseEdgePercent));
-        INSTANCE.maxMultiplier = Math.max(2.0, INSTANCE.maxMultiplier);
+        maxBet = Math.max(minBet, maxBet);
+        houseEdgePercent = Math.min(50.0, Math.max(0.0, houseEdgePercent));
+        maxMultiplier = Math.max(2.0, maxMultiplier);
+        // Zero or negative seconds would make the betting and result phases zero or negative
+        // ticks long.
+        bettingSeconds = Math.max(1, bettingSeconds);
+        resultSeconds = Math.max(1, resultSeconds);
+        // Growth must be positive or the multiplier never climbs above 1.
+        growthPerSecond = Math.max(0.01, growthPerSecond);
+        activationRange = Math.max(1.0, activationRange);
     }
 
-    /** Persist the current values (used by the /crash settings command). */
+    /**
+     * Clamp and persist the current values (used by the /crash settings command). Out-of-range
+     * values are corrected in INSTANCE as well as in the written file.
+     */
     public static void save() {
+        INSTANCE.clampToRanges();
         Path path = FabricLoader.getInstance().getConfigDir().resolve("codyscrash.json");
         try {
             Files.writeString(path, GSON.toJson(INSTANCE));
@@ -72,7 +92,8 @@
     }
 
     public int bettingTicks() {
-        // At 20 ticks per second, the default 15 seconds is 300 ticks.
+        // At 20 ticks per second, the default 15 seconds is 300 ticks. The clamp keeps
+        // bettingSeconds at 1 or more, so this is never below 20.
         return bettingSeconds * 20;
     }
 
